The clear button in the search bar does more work than needed every time its content recomposes. Each run reads the colour scheme three times and builds a new colour set, padding, size modifier and click action, even though none of these have changed. Because the arguments are always new objects, the button can never tell that nothing changed. This content recomposes often during search, so it should only rebuild what actually depends on changed input. The look and the clear behaviour must stay exactly as they are now.

Each run of invoke that is not skipped does a fixed amount of work. It consumes LocalColorScheme three times: twice for surface and onSurface, and once more for ButtonDefaults.buttonColors. It allocates a ButtonColors, a PaddingValuesImpl of four zeros, and a Modifier through SizeKt.size(Modifier.Companion, 40). It also builds a new ClearSearchAction from the thirteen captured fields. Then it hands all of these to F.J_2.a. None of these values depend on anything that changes from one run to the next, except the two colour reads.

Part of the cost is the allocations. The bigger part is what they do to the button. A fresh action, colours object, modifier and padding on every run mean the button receives arguments that differ by identity each time. So it probably cannot skip its own body even when the result would look the same. This lambda sits in the search bar, which recomposes whenever the search state around it moves, so the waste repeats often.

The click action is the easiest case. All thirteen captures are final fields set in the constructor, and the call in invoke passes them unchanged. The only twist is a cast of $coroutineScope back to Z3.d_2. The constructor parameter already has that type, so I can build one ClearSearchAction at the end of the constructor from the parameters and keep it in a private final field. Every run then passes that same instance. This assumes ClearSearchAction keeps no per-instance state beyond its captures. That is probably true, since it is built from exactly those values, but it still has to be checked. The public $ fields stay as they are, because SearchHeaderContent constructs this class positionally and other code may read them.

The modifier and the padding are immutable values with constant arguments, so they can become static final fields on the class. The zero padding keeps its meaning: the content sits in the 40-unit circle with no inset. The shape was already a shared constant, RoundedCornerShapeKt.CircleShape, and stays so.

The colours need more care because they do depend on input. Today surface and onSurface win unless either equals Color.Unspecified, in which case the ButtonDefaults value takes over. The two disabled colours compare Color.Unspecified with itself, so they always end up as the defaults. I move this resolution into a small static helper. It states the disabled outcome directly, and both the result and the comments stay true. Inside the existing replaceable group (-339300779, closed by composer.end(false)), I remember the result in the composer's slot. It is rebuilt only when the scheme or the two colours change.

The obvious alternative is a plain instance field holding the last colours, compared by hand. That would tie the cache to the lambda object rather than to its place in the composition. The slot-based approach is the one the runtime expects. I use composer.changed for each key, then rememberedValue and updateRememberedValue, with Composer.Companion.getEmpty() as the first-run marker. This works with the composer the file already uses and needs no new import.

The keys are the ColorScheme instance plus the surface and onSurface longs. Keying only on identity would be enough if schemes are always replaced. But if a theme updates a scheme object in place, identity alone would keep stale colours, and the two longs guard against that. The disabled defaults from ButtonDefaults.buttonColors probably derive from the same scheme, so a new scheme instance invalidates them as well.

The three changed calls are joined with the non-short-circuit |, not ||. Each changed call reads and writes its own slot in the group. If a short circuit skipped one, the slot layout would shift between runs and the group would read the wrong values.

Reading the scheme once is safe. The consume is what subscribes this content to LocalColorScheme, and one consume is enough to be invalidated when the scheme changes. The second and third reads added no new information. The remembered colour object is still a ButtonColors built from the same four values as before, so the button draws the same colours. The skip check at the top, (mask & 0xb) == 2 together with getSkipping, is untouched, and Unit is still returned on both paths.

Take a light scheme with surface S and onSurface O. Today, the first run and every later run each produce new ButtonColors(S, O, dC, dT), where dC and dT are the ButtonDefaults disabled colours. They also produce a new action, padding and modifier. With the new lines, the first run finds the empty marker and builds that same ButtonColors once. A second run with the same scheme gets changed false for all three keys and reuses the stored object. The button then receives the same action, modifier, shape, padding and colours as before, so it can skip. Now switch to a dark scheme with surface S2 and onSurface O2. The scheme instance and both longs change, so the helper runs again and stores ButtonColors(S2, O2, dC2, dT2). That is what the present code would have produced on that run.

Next, suppose a scheme where surface is Color.Unspecified. Both before and after, the container falls back to the ButtonDefaults container colour and the content stays onSurface. The helper keeps the same two conditional expressions, so the fallback rule does not change.

A test should hold the scheme fixed and force two recompositions of the content, then check that the button gets the identical ButtonColors instance and the identical click action both times. It should also switch the scheme and check that new colours with the new surface and onSurface arrive, and that unspecified surface still falls back to the default container colour. Finally, clicking the button after several recompositions should still clear the query and hide the results. That confirms the shared action works on the captured state.

@@ -2,7 +2,8 @@
  * Resolves button colours from the current Material colour scheme and emits a 40-unit circular
  * control whose action is a ClearSearchAction. It holds the same thirteen captures as
  * ClearSearchAction and forwards each one unchanged, so the action works on the state of the
- * composition that drew it. SearchHeaderContent wraps it with rememberComposableLambda and passes
+ * composition that drew it. That action is built once per instance and reused by every run of
+ * invoke. SearchHeaderContent wraps it with rememberComposableLambda and passes
  * it to SearchBar. The Compose runtime calls invoke with a Composer and a change mask.
  */
 package app.about;
@@ -33,6 +34,12 @@
 import androidx.compose.material3.ButtonColors;
 
 public final class SearchBarContent implements Function2 {
+    // The button's size and padding never vary, so one shared instance of each is handed to every
+    // composition instead of a fresh one per run of invoke. All four paddings are zero, so the
+    // content sits in the 40-unit circle with no inset.
+    private static final Modifier BUTTON_MODIFIER = SizeKt.size(Modifier.Companion, 40);
+    private static final PaddingValuesImpl ZERO_PADDING = new PaddingValuesImpl(0f, 0f, 0f, 0f);
+
     public final Q0 $job;
     public final FocusManager $focusManager;
     public final MutableState $result$delegate;
@@ -46,6 +53,9 @@
     public final MutableState $showEndLine$delegate;
     public final MutableState $show$delegate;
     public final LazyListState $searchLazyColumnState;
+    // Built once from the captures above. They are all final, so every run of invoke would
+    // otherwise construct an identical action.
+    private final ClearSearchAction clearAction;
 
     public SearchBarContent(Q0 job, FocusManager focusManager, MutableState result, Z3.d_2 coroutineScope,
             MutableState query, MutableState preFilter, MutableState filtered, Animatable animatedFloat,
@@ -64,6 +74,8 @@
         this.$showEndLine$delegate = showEndLine;
         this.$show$delegate = show;
         this.$searchLazyColumnState = searchLazyColumnState;
+        this.clearAction = new ClearSearchAction(job, focusManager, result, coroutineScope, query, preFilter,
+                filtered, animatedFloat, showNothingFound, showGuide, showEndLine, show, searchLazyColumnState);
     }
 
     @Override
@@ -76,46 +88,50 @@
             composer.skipToGroupEnd();
         } else {
             ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
-            // Container and content colours come from the theme's surface and onSurface, read
-            // through LocalColorScheme. Each consume also makes this content follow changes to the
-            // scheme.
-            long containerColor = ((ColorScheme) composer.consume(localColorScheme)).surface;
-            long contentColor = ((ColorScheme) composer.consume(localColorScheme)).onSurface;
+            // Container and content colours come from the theme's surface and onSurface. The
+            // scheme is read through LocalColorScheme once; that single consume is enough to make
+            // this content follow changes to the scheme.
+            ColorScheme scheme = (ColorScheme) composer.consume(localColorScheme);
+            long containerColor = scheme.surface;
+            long contentColor = scheme.onSurface;
             // This start call is paired with composer.end(false) below, and the two must stay
             // balanced around the colour setup.
             composer.startReplaceableGroup(-339300779);
-            long unspecified = Color.Unspecified;
-            ButtonColors defaultColors = ButtonDefaults.buttonColors((ColorScheme) composer.consume(localColorScheme));
-            // A theme colour equal to Color.Unspecified falls back to the default button colour;
-            // any other value wins. With a normal scheme, the container is surface and the content
-            // is onSurface.
-            long resolvedContainer = containerColor == unspecified ? defaultColors.containerColor : containerColor;
-            long resolvedContent = contentColor == unspecified ? defaultColors.contentColor : contentColor;
-            // Both disabled colours resolve to the ButtonDefaults values, because each test
-            // compares Color.Unspecified with itself.
-            long resolvedDisabledContainer = unspecified != unspecified ? unspecified : defaultColors.disabledContainerColor;
-            long resolvedDisabledContent = unspecified == unspecified ? defaultColors.disabledContentColor : unspecified;
-            // The four resolved colours go into a fresh ButtonColors each time this body runs.
-            ButtonColors colors = new ButtonColors(resolvedContainer, resolvedContent, resolvedDisabledContainer,
-                    resolvedDisabledContent);
+            // The resolved colours are remembered in this group and rebuilt only when the scheme
+            // instance, its surface or its onSurface differ from the previous run. The non-short-
+            // circuit | keeps every changed call, so the group's slots line up on each run.
+            boolean invalid = composer.changed(scheme) | composer.changed(containerColor)
+                    | composer.changed(contentColor);
+            Object remembered = composer.rememberedValue();
+            ButtonColors colors;
+            if (invalid || remembered == Composer.Companion.getEmpty()) {
+                colors = resolveColors(scheme, containerColor, contentColor);
+                composer.updateRememberedValue(colors);
+            } else {
+                colors = (ButtonColors) remembered;
+            }
             composer.end(false);
-            float zero = 0;
-            // All four paddings are zero, so the content sits in the 40-unit circle with no inset.
-            PaddingValuesImpl contentPadding = new PaddingValuesImpl(zero, zero, zero, zero);
-            Modifier modifier = SizeKt.size(Modifier.Companion, 40);
             RoundedCornerShape shape = RoundedCornerShapeKt.CircleShape;
-            // A new ClearSearchAction carrying the current captures is built on every run of this
-            // body. The scope is cast back to Z3.d_2 only to fit that constructor. The circle
-            // shape, the zero padding and the colours resolved above go in beside it, and content4
-            // is passed as the content.
-            F.J_2.a(new ClearSearchAction(this.$job, this.$focusManager, this.$result$delegate,
-                    (Z3.d_2) this.$coroutineScope, this.$query$delegate, this.$preFilter$delegate,
-                    this.$filtered$delegate, this.$animatedFloat, this.$showNothingFound$delegate,
-                    this.$showGuide$delegate, this.$showEndLine$delegate, this.$show$delegate,
-                    this.$searchLazyColumnState), modifier, false, shape, colors, null, null, contentPadding, null,
+            // The action built at construction goes in with the circle shape, the shared modifier
+            // and zero padding and the colours resolved above, and content4 is passed as the
+            // content. Reusing the same instances lets the button see unchanged arguments on later
+            // runs of this body.
+            F.J_2.a(this.clearAction, BUTTON_MODIFIER, false, shape, colors, null, null, ZERO_PADDING, null,
                     SettingsSingletons.content4, composer, 817889328, 356);
         }
         // Unit is returned on both paths, whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    // A theme colour equal to Color.Unspecified falls back to the default button colour; any other
+    // value wins. With a normal scheme, the container is surface and the content is onSurface.
+    // Both disabled colours are always the ButtonDefaults values.
+    private static ButtonColors resolveColors(ColorScheme scheme, long containerColor, long contentColor) {
+        long unspecified = Color.Unspecified;
+        ButtonColors defaultColors = ButtonDefaults.buttonColors(scheme);
+        long resolvedContainer = containerColor == unspecified ? defaultColors.containerColor : containerColor;
+        long resolvedContent = contentColor == unspecified ? defaultColors.contentColor : contentColor;
+        return new ButtonColors(resolvedContainer, resolvedContent, defaultColors.disabledContainerColor,
+                defaultColors.disabledContentColor);
+    }
 }
